The contact card hands its spoken labels to the voice focuses, but it gives them no way to act on one. When the user says which number to use, each focus has to find the number itself and build its own call or message intent. Only an exact, case-sensitive key fits, and the card's own type and message body are not applied. The card should dial or message a row chosen by voice, just as a tap on that row's button does. It should tolerate case and spaces, accept the number itself, and pick the only number when there is just one. It should refuse when its type has no such button.

Today the card builds an ordered map from spoken label to number. A label that holds one number keeps its key as it is. A label that holds several gets its position appended, so two mobile numbers become "mobile1" and "mobile2". The map drives the rows in bindView and is handed out through getPhoneLabelMap. The card itself can only act through a tap. onClick(View) reads the number from the tag of the tapped button, builds an ACTION_CALL or an ACTION_SENDTO intent (the latter with mSmsBody as "sms_body"), sets FLAG_ACTIVITY_NEW_TASK, starts it and calls SkipOudside().

In the program, the telephone and messaging focuses keep the result of getPhoneLabelMap in their own fields. They probably look up what the user said in that map and then start the dialer or messaging app on their own. That lookup is a plain map get. A recogniser that returns "Mobile 2" or "mobile 2" instead of "mobile2" gets null. The intent the focus builds is also a second copy of the card's logic. It does not know whether the card was a TYPE_SMS card or what body was given to setContent. The card already knows all of this, so the card is the place to act on a spoken choice.

What I want are two public entry points, dialByLabel and smsByLabel. Each takes what the user said and returns whether it did something. Returning a boolean lets a focus fall back to asking again without catching anything. The names have to be public because the focuses will call them.

Permission follows the buttons. The visibility tests in bindView, mType == TYPE_DIAL || mType == TYPE_ALL for the call button and TYPE_SMS or TYPE_ALL for the message button, move into two small private helpers, canDial and canSms. Both bindView and the new methods use these helpers, so the rule that decides whether a call button is shown is the same rule that decides whether a voice call is allowed. A TYPE_CONFIRM card, as used for the rows of MultiContactsItem, answers false to both. That matches its hidden action area.

The intent code moves into private startDial and startSms, which both finish in startOutside. startOutside sets the new-task flag, starts the activity and calls SkipOudside(). onClick(View) then only picks startDial or startSms by the button id, so a tap behaves exactly as before. onClick() for opening the raw contact also goes through startOutside with its ACTION_VIEW intent. That keeps a single place where the card leaves for another app. The mRawContactId != -1 check around it stays. Focuses that override SkipOudside() to end the voice turn get the same call on the voice path, because it goes through the same helper.

The lookup, findNumber, tries in order of certainty. First it tries the label exactly as given, which is what works today. Then it tries every label with spaces removed and lowercased through Locale.US, compared with the spoken text treated the same way. Then it tries the numbers themselves treated the same way, so a user who reads out the digits, with or without spaces, still hits the row. Labels come before numbers so that a label can never be shadowed by a number that happens to look like it. The iteration runs over the LinkedHashMap, so when two labels collapse to the same normalized form the row shown first wins. That is also the row the user sees on top.

A null or blank label selects the row only when the card holds exactly one number. That is the common case of "call him" with no label spoken. With two or more numbers, guessing would dial the wrong phone, so it returns null and the method returns false. An empty map likewise returns false, whatever is said.

I considered a fuzzier match, such as a prefix or a contains test, so that "mobile" would select "mobile1". I decided against it because with "mobile1" and "mobile2" on the card a prefix is ambiguous, and picking the first one silently is worse than asking again. I also considered matching on the position alone ("2"). A spoken digit can just as well be part of a number, and positional choices are better handled by the focus's choice lexicon, which already receives the labels. Normalizing case and spaces is the part that is plainly safe.

Take a card built from a number map in which the label "mobile" holds "13800000001" and "13800000002", with TYPE_DIAL. Under the present lines a focus that looks up "Mobile 2" in getPhoneLabelMap() gets null and has nothing to dial. Under the new lines dialByLabel("Mobile 2") finds no exact key. It normalizes the text to "mobile2", matches the second entry, starts ACTION_CALL on "tel:13800000002", calls SkipOudside() and returns true. On the same card smsByLabel("mobile2") returns false, because canSms() is false for TYPE_DIAL, and nothing starts.

Take a TYPE_SMS card whose map holds only "home" with "010 1234" and whose body was set through setContent("on my way"). smsByLabel(null) picks the only number and starts ACTION_SENDTO to "smsto:010 1234" with the extra "sms_body" set to "on my way". smsByLabel("0101234") also matches, by the number pass. Today neither request has a path through the card at all.

Nothing a caller uses today changes. The constructors, the constants, getConfirmId, getPhoneLabelMap and setContent stay as they are. The rows, their text and their visibility come out the same for every type, because canDial and canSms are the same expressions moved. The only new import is java.util.Locale, for the lowercasing. The header comment gains a sentence about acting on a row by voice, so that it still describes everything the card does. Moving the focuses onto the new methods is separate work in those classes, and nothing here forces it.

Tests should pin the lookup order. An exact key wins. A case-or-space variant of a label matches. A number with or without spaces matches. A label is preferred over a number that normalizes the same. A blank label works only on a one-number card. They should check that both methods return false on TYPE_CONFIRM, that dialByLabel returns false on TYPE_SMS and smsByLabel returns false on TYPE_DIAL, and that both are allowed on TYPE_ALL. They should check that a successful call reaches SkipOudside() exactly once and that a refused one does not reach it at all. A tap on each button should still start the same intent as before, including the message body on the SMS button.

@@ -6,6 +6,10 @@
  * override to end the voice turn; a tap on the card opens the contact itself. Each number gets a
  * spoken label, the phone label alone or with its place when the label holds several numbers
  * ("mobile", "mobile2"), and getPhoneLabelMap hands these out for the choice lexicon.
+ * A focus can also act on a row by voice: dialByLabel and smsByLabel take what the user said
+ * (a label with case and spaces ignored, or the number itself, or nothing when the card holds
+ * one number) and do what that row's button does, returning false when no row fits or the
+ * card's type shows no such button.
  */
 package gn.voice.item;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleContactInfoItem extends BaseItem implements View.OnClickListener {
@@ -98,10 +103,10 @@
             View sms = row.findViewById(R.id.sms);
             dial.setTag(e.getValue());
             dial.setOnClickListener(this);
-            dial.setVisibility(mType == TYPE_DIAL || mType == TYPE_ALL ? View.VISIBLE : View.GONE);
+            dial.setVisibility(canDial() ? View.VISIBLE : View.GONE);
             sms.setTag(e.getValue());
             sms.setOnClickListener(this);
-            sms.setVisibility(mType == TYPE_SMS || mType == TYPE_ALL ? View.VISIBLE : View.GONE);
+            sms.setVisibility(canSms() ? View.VISIBLE : View.GONE);
             if (mType == TYPE_CONFIRM) {
                 row.findViewById(R.id.action_area).setVisibility(View.GONE);
             }
@@ -115,50 +120,133 @@
     @Override
     public void onClick(View v) {
         String number = (String) v.getTag();
-        Intent intent;
         if (v.getId() == R.id.dial) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+            startDial(number);
         } else {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
-            intent.putExtra("sms_body", mSmsBody);
-        }
+            startSms(number);
+        }
+    }
+
+    /**
+     * Opens the contact in the contacts app, when the card has one.
+     */
+    @Override
+    public void onClick() {
+        if (mRawContactId != -1) {
+            startOutside(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
+                    ContactsContract.RawContacts.CONTENT_URI, mRawContactId)));
+        }
+    }
+
+    /**
+     * Called after the card has sent the user to another app.
+     */
+    public void SkipOudside() {
+    }
+
+    public int getConfirmId() {
+        return mRawContactId;
+    }
+
+    public HashMap<String, String> getPhoneLabelMap() {
+        return mPhoneLabelMap;
+    }
+
+    public void setContent(String smsBody) {
+        mSmsBody = smsBody;
+    }
+
+    /**
+     * Calls the number of the row the user named, as a tap on its call button does. Returns
+     * false when the card shows no call buttons or no row fits the label.
+     */
+    public boolean dialByLabel(String label) {
+        if (!canDial()) {
+            return false;
+        }
+        String number = findNumber(label);
+        if (number == null) {
+            return false;
+        }
+        startDial(number);
+        return true;
+    }
+
+    /**
+     * Messages the number of the row the user named, with the body given to setContent, as a
+     * tap on its message button does. Returns false when the card shows no message buttons or
+     * no row fits the label.
+     */
+    public boolean smsByLabel(String label) {
+        if (!canSms()) {
+            return false;
+        }
+        String number = findNumber(label);
+        if (number == null) {
+            return false;
+        }
+        startSms(number);
+        return true;
+    }
+
+    /**
+     * The number for what the user said: the label as given, then a label with case and spaces
+     * ignored, then a number of the card likewise. A null or blank label picks the number of a
+     * card that holds exactly one; otherwise null.
+     */
+    private String findNumber(String label) {
+        if (label == null || label.trim().length() == 0) {
+            if (mPhoneLabelMap.size() == 1) {
+                return mPhoneLabelMap.values().iterator().next();
+            }
+            return null;
+        }
+        String number = mPhoneLabelMap.get(label);
+        if (number != null) {
+            return number;
+        }
+        String wanted = normalize(label);
+        for (Map.Entry<String, String> e : mPhoneLabelMap.entrySet()) {
+            if (normalize(e.getKey()).equals(wanted)) {
+                return e.getValue();
+            }
+        }
+        for (String n : mPhoneLabelMap.values()) {
+            if (normalize(n).equals(wanted)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String s) {
+        return s.replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    private boolean canDial() {
+        return mType == TYPE_DIAL || mType == TYPE_ALL;
+    }
+
+    private boolean canSms() {
+        return mType == TYPE_SMS || mType == TYPE_ALL;
+    }
+
+    private void startDial(String number) {
+        startOutside(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", mSmsBody);
+        startOutside(intent);
+    }
+
+    private void startOutside(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mCtx.startActivity(intent);
         SkipOudside();
     }
 
-    /**
-     * Opens the contact in the contacts app, when the card has one.
-     */
-    @Override
-    public void onClick() {
-        if (mRawContactId != -1) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
-                    ContactsContract.RawContacts.CONTENT_URI, mRawContactId));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(intent);
-            SkipOudside();
-        }
-    }
-
-    /**
-     * Called after the card has sent the user to another app.
-     */
-    public void SkipOudside() {
-    }
-
-    public int getConfirmId() {
-        return mRawContactId;
-    }
-
-    public HashMap<String, String> getPhoneLabelMap() {
-        return mPhoneLabelMap;
-    }
-
-    public void setContent(String smsBody) {
-        mSmsBody = smsBody;
-    }
-
     @Override
     public void setItemBgType(int bgtype) {
     }
